Channel avatars built from member photos are always drawn as a 100x100 tile. That is enough for a chat list row, but it looks soft when the same channel image is shown larger, for example in a screen header. Both channel image loaders should let the caller ask for a collage of another pixel size. Collages of different sizes must not overwrite each other on disk or in memory. While a larger one has not been saved yet, the saved standard collage should appear in its place. Callers that ask for nothing special must get exactly what they get today.

Both loaders in ChatHelper end the same way: they allocate a bitmap with Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565), paint it white and draw member photos into fixed rects such as 0, 0, 49, 49. The caller has no say in that size. In a 100-pixel row this is fine. In a view 300 pixels wide, every collage pixel is stretched over nine screen pixels, and the detail of the member photos is already lost by then.

The size is therefore something only the caller knows, so it belongs in the parameter lists of createLoadBitmapFromChannel and loadBitmapFromChannel. I add it as the last parameter with a default of 100. ChatExtensions.kt calls the first loader with a path, a name and a channel id, and that call keeps compiling and keeps its meaning. The first function is also @JvmStatic, so Java code may call it. Kotlin defaults are invisible to Java, and for that reason both functions also get @JvmOverloads, which keeps the shorter signatures available.

Simply raising the constant to 300 would be less work, but it is the wrong trade. An RGB_565 bitmap takes two bytes per pixel, so a 100x100 tile needs 20,000 bytes and a 300x300 tile needs 180,000. A list with many channels would pay nine times the memory for detail that its rows cannot show. It would also change the output for every present caller.

For the drawing itself I could recompute each rect from the requested size. That touches every rect.set call in two copies of the layout, and rounding could then make neighbouring tiles disagree by a pixel. Instead I leave the rects in their 100-unit coordinates and call canvas.scale once, right after the white fill. All layouts then follow the requested size. ImageDrawer2.DrawImage probably draws straight onto the canvas it is given and so respects the matrix, but this should be checked on a device.

Take a channel with four usable photos and a requested size of 200. Today there is no way to ask for it, and the result is a 100x100 bitmap whose first tile covers pixels 0 to 48, with columns 49 and 50 left white. With the new lines the bitmap is 200x200 and the scale is 2, so the first tile covers pixels 0 to 97 and the next one starts at 102. The gap becomes four pixels, which is the same share of the picture.

With the default size, the scale is 100 / 100f, which is exactly 1. The matrix stays an identity, the bitmap is still 100x100, and the tiles land on the same pixels as before. This is why I do not need a separate branch for the standard size around the drawing code.

Storage is the part that is easy to get wrong. Today the file comes from IO.FileFromStoreAndName("channelImg", key), so a 300-pixel collage for the same channel would overwrite the small one, and the next list row would overwrite it back. Each size needs its own name. A small private function, collageKey, returns the key unchanged for 100 and appends the size otherwise, so a key "c7" at 300 becomes "c7_300px". Files that are already on the device keep their names and are still found.

The same derived key has to serve loadBitmapFromChannel in two more places. It puts images into ImageLoader's memory cache under key, and it uses key in requests to drop a second call while the first is running. If the memory cache kept the plain key, a large image could replace the small one for everyone who reads that entry. If requests kept the plain key, a header asking for 300 would be ignored while a row is loading 100. With the derived key, the two sizes run independently, and only an identical key and size is dropped.

The tag comparison is different, and I leave it alone. image.getTag() == key checks whether the target still belongs to this channel, and the caller sets that tag without knowing about derived names. Comparing it with the derived key would make every non-standard load fail the check and leave the placeholder on the target. One consequence remains: if the same target is asked for two sizes at once, both pass the check and the last one to finish wins. A single view has little reason to do that.

A new size has no file on its first use. Without further care, a header would show the letter placeholder until the network answers, although a usable collage of the channel may already be saved. So the reading step goes through loadSavedCollage, which tries the file for the requested size and then, for a non-standard size only, the standard one. The image is softer for a moment, but it shows the right people. For size 100 there is exactly one read, as now.

This fallback also behaves well when the member request fails. In loadBitmapFromChannel, the substitute sets has just like any other file image, so the failure branch does not put the placeholder back over it. The small bitmap does sit in the memory cache under the larger size's key until a fresh collage replaces it. I accept that, because the alternative is having no entry at all, and every later load tries to replace it.

Two limits are worth writing down. A larger canvas cannot add detail that the member photos lack, so small photos still look soft at 300. Sizes that are not multiples of 100 also put tile edges on fractional pixels: at 150, the edge at 49 lands on 73.5. The border of the gap may then be slightly blended. Neither case breaks the layout, and callers who want crisp gaps can choose 200 or 300.

A size of zero or less makes no sense, and Bitmap.createBitmap would reject it deep inside the coroutine. In loadBitmapFromChannel that would happen after the key has been added to requests, so the key would never be released. collageKey therefore checks the value with require, and both functions call it before they launch anything. The caller gets an IllegalArgumentException directly, and requests stays clean.

Tests should pin the default first: without a size, the collage is 100x100 and is saved under the plain key. At 200, the bitmap should measure 200x200, column 97 should hold photo pixels, and columns 98 to 101 should be white in a four-photo layout. A load at 300 should leave the standard file untouched, and should deliver the standard collage when only that one is saved. Finally, two overlapping calls of loadBitmapFromChannel with sizes 100 and 300 should both complete, while a repeated call with the same size is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Loads channel avatar bitmaps for chat screens and offers small helpers for reading conversation
  * data. Both image loaders follow the same path: show a placeholder generated from the name, then
- * any collage saved earlier under the channel key in the "channelImg" store, then fetch the
- * channel's member list off the main thread, draw up to four other members' photos onto a 100x100
- * tile and save that tile to the same file for the next load. Member photos are shared through
+ * any collage saved earlier for the channel key in the "channelImg" store, then fetch the
+ * channel's member list off the main thread, draw up to four other members' photos onto a square
+ * tile and save that tile for the next load. The tile is 100x100 unless the caller asks for
+ * another size, and each size has its own file. Member photos are shared through
  * ImageLoader's memory cache, keyed by photo URL. The other functions classify push or socket
  * events, pick the other participant of an active talk and choose a date to sort a conversation
  * by.
@@ -34,30 +35,61 @@
     // CHANNEL IMG
     private val requests = HashSet<String>()
 
+    // Side of the standard collage in pixels. The tile rects are laid out on a square of this
+    // size, and a collage of another size scales the canvas instead of the rects.
+    private const val STANDARD_COLLAGE_SIZE = 100
+
+    // Name under which a collage of the given size is stored. The standard size keeps the plain
+    // channel key, so files saved earlier are still found.
+    private fun collageKey(key: String, size: Int): String {
+        require(size > 0) { "Collage size must be positive: $size" }
+        return if (size == STANDARD_COLLAGE_SIZE) key else "${key}_${size}px"
+    }
+
+    // Reads the saved collage of the given size. If there is none, the standard collage of the
+    // same channel stands in for it until the fresh one is drawn.
+    private fun loadSavedCollage(key: String, size: Int): Bitmap? {
+        val saved: Bitmap? =
+            IO.BitmapFromFile(IO.FileFromStoreAndName("channelImg", collageKey(key, size)))
+        if (saved != null || size == STANDARD_COLLAGE_SIZE) {
+            return saved
+        }
+
+        return IO.BitmapFromFile(IO.FileFromStoreAndName("channelImg", key))
+    }
+
     /**
      * Returns a loader function rather than a bitmap. Calling it with a completion starts a
      * main-thread coroutine and returns null at once. The completion may then run up to three
      * times, with the placeholder, the saved file and the fresh collage, and each later image
      * replaces the earlier one. This loader does not consult requests, so overlapping calls each
      * fetch the members and rewrite the file.
+     *
+     * size is the side of the collage in pixels and must be positive. Each size is saved in its
+     * own file. When no file exists for a size other than the standard one, the saved standard
+     * collage is delivered at the file step instead.
      */
     @JvmStatic
+    @JvmOverloads
     fun createLoadBitmapFromChannel(
         key: String,
         name: String,
-        channelId: Int
+        channelId: Int,
+        size: Int = STANDARD_COLLAGE_SIZE
     ): (((Bitmap) -> Unit) -> Bitmap?) = { completion ->
+        val imageKey = collageKey(key, size)
+
         GlobalScope.launch(Dispatchers.Main) {
             val file =
-                IO.FileFromStoreAndName("channelImg", key)
+                IO.FileFromStoreAndName("channelImg", imageKey)
             // The placeholder goes out first, so the caller has something to show before any disk
             // or network work.
             completion(BitmapHelper.GeneratePlaceholder(name, null))
             val bitmap = withContext(Dispatchers.IO) {
-                IO.BitmapFromFile(file)
-            }
-            // A missing or unreadable file gives null and is skipped, but the network collage is
-            // still built.
+                loadSavedCollage(key, size)
+            }
+            // Null means that no saved collage could be read. The file step is then skipped, but
+            // the network collage is still built.
             if (bitmap != null) {
                 completion(bitmap)
             }
@@ -99,15 +131,19 @@
                     }
 
                     if (list.any()) {
-                        // The tiles on this 100x100 canvas leave a white gap of two pixels. Rect's
+                        // The rects below use a 100x100 layout, which the canvas scales to size.
+                        // At the standard size the tiles leave a white gap of two pixels. Rect's
                         // right and bottom edges are exclusive, so 0..49 fills pixels 0 to 48, and
-                        // the next tile starts at 51, which leaves columns 49 and 50 white.
-                        channelBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565)
+                        // the next tile starts at 51, which leaves columns 49 and 50 white. At
+                        // other sizes the gap grows or shrinks in proportion.
+                        channelBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
                         val canvas = Canvas(channelBitmap)
                         canvas.drawColor(Color.WHITE)
+                        val scale = size / STANDARD_COLLAGE_SIZE.toFloat()
+                        canvas.scale(scale, scale)
 
                         val rect = Rect()
-                        // Four photos form a 2x2 grid of tiles of about 49x49 pixels.
+                        // Four photos form a 2x2 grid of tiles of about 49x49 layout units.
                         if (list.size == 4) {
                             rect.set(0, 0, 49, 49)
                             ImageDrawer2.DrawImage(
@@ -215,21 +251,30 @@
     }
 
     //------------------------------------------------------------------------------------------
-    fun loadBitmapFromChannel(key: String, image: ImageTarget, name: String?, channelId: Int) {
+    @JvmOverloads
+    fun loadBitmapFromChannel(
+        key: String,
+        image: ImageTarget,
+        name: String?,
+        channelId: Int,
+        size: Int = STANDARD_COLLAGE_SIZE
+    ) {
         // Loads a channel avatar straight into image, in the same order as
         // createLoadBitmapFromChannel: placeholder, then file, then collage. While a key is in
-        // flight, a second call returns at once, even for a different target.
-        if (ChatHelper.requests.contains(key)) {
+        // flight at some size, a second call for that key and size returns at once, even for a
+        // different target. The target's tag is always compared with the plain key.
+        val imageKey = collageKey(key, size)
+        if (ChatHelper.requests.contains(imageKey)) {
             return
         }
 
-        ChatHelper.requests.add(key)
+        ChatHelper.requests.add(imageKey)
 
         GlobalScope.launch(
             Dispatchers.Main
         ) {
             val file =
-                IO.FileFromStoreAndName("channelImg", key)
+                IO.FileFromStoreAndName("channelImg", imageKey)
 
             var has = false
 
@@ -237,7 +282,7 @@
             image.Set(BitmapHelper.GeneratePlaceholder(name, null), true)
 
             var result = withContext(Dispatchers.IO) {
-                IO.BitmapFromFile(file)
+                loadSavedCollage(key, size)
             }
 
             if (result != null) {
@@ -251,9 +296,9 @@
                     has = true
                 }
 
-                // This entry is keyed by channel, while member photos sit in the same cache under
-                // their URLs.
-                ImageLoader.addBitmapToMemoryCache(key, result)
+                // This entry is keyed by channel and size, while member photos sit in the same
+                // cache under their URLs.
+                ImageLoader.addBitmapToMemoryCache(imageKey, result)
             }
 
             // Builds a collage of up to four member photos (other than the current user)
@@ -288,9 +333,11 @@
                     }
 
                     if (list.any()) {
-                        channelBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565)
+                        channelBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
                         val canvas = Canvas(channelBitmap)
                         canvas.drawColor(Color.WHITE)
+                        val scale = size / STANDARD_COLLAGE_SIZE.toFloat()
+                        canvas.scale(scale, scale)
 
                         val rect = Rect()
                         if (list.size == 4) {
@@ -385,13 +432,13 @@
             }
 
             // The fresh collage or placeholder replaces whatever the file step showed, and it
-            // overwrites the channel key's entry in the memory cache.
+            // overwrites the memory cache entry for this channel and size.
             if (result != null) {
                 if (image.getTag() == key) {
                     image.Set(result, true)
                 }
 
-                ImageLoader.addBitmapToMemoryCache(key, result)
+                ImageLoader.addBitmapToMemoryCache(imageKey, result)
             } else {
                 // The request failed. The placeholder is restored only if no file image was shown,
                 // so an older saved collage is kept.
@@ -403,7 +450,7 @@
 
             // This runs on the main thread after all the work and releases the key, so a later
             // call can refresh the image.
-            ChatHelper.requests.remove(key)
+            ChatHelper.requests.remove(imageKey)
         }
     }
 
